Startup trusts what it finds in the stored settings a little too much. If the cached channel list is damaged, for example cut off halfway through being saved, parsing fails on every start. The error is printed and the broken value stays in place, so the same failure repeats on every launch until a fresh list overwrites it. A cache holding only blanks is also treated as real data. A default channel id made only of blanks counts as set, so no usable default is filled in. Startup should recover from these values, not keep them.

Today the startup callback reads two pieces of stored state and takes them at face value. The default channel id is replaced only when `getDefaultChannelId()` returns exactly the empty string. The cached channel list is loaded whenever `getSetting("channellist")` is not exactly empty. The cached string is passed to `new JSONObject(...)` and then to `model.loadChannels`, and any exception is printed with `printStackTrace()` and ignored.

The weak spot is what happens after that catch. Nothing changes the stored value, so a cache that cannot be parsed stays in settings. The next start reads the same string, fails the same way and prints the same trace. This repeats until the channel list request succeeds and, probably through `ChannelListCallback`, writes a good list back. On a device that starts offline, `getNetworkType()` returns `DISCONNECT`, no request is made, and the broken cache survives indefinitely. A cache made only of whitespace also passes the `equals("")` test and goes straight into the parser, where it can only fail.

I want a cache that cannot be used to be treated as if it were not there. A blank-only cached value should be skipped like an empty one. A value that fails to parse or load should be removed by saving `"channellist"` as the empty string. The code already treats the empty string as "nothing cached", so this adds no new stored format. Anything else reading that setting sees the same value it would see before any list had ever been cached.

I move this into a small private static helper that takes the `MusicController`, and `onDone` calls it where the inline block stands now. The helper reads the setting once instead of twice and keeps the try/catch with the same `printStackTrace()` handling. The only addition in the catch is clearing the setting. I thought about catching only the parse error and leaving failures inside `loadChannels` alone. But the catch is deliberately broad today, and a value that makes `loadChannels` throw is just as useless to keep. Clearing on any exception is the simpler rule and matches the current catch. The order of startup steps stays the same: the cache is still tried after the monitors start and before the network request.

The default channel id gets the matching treatment. An id made only of blanks cannot name a channel, so the check trims before comparing with the empty string. In that case the id is reset to `public_tuijian_suibiantingting`, exactly as when it is empty. Ids with real content are left untouched. I do not try to check whether a non-blank id names a channel that exists, because the channel list may not be loaded at that point.

Two examples. Suppose the cache holds a truncated string such as `{"list":[`. Today the parser throws, a trace is printed, and the string is still stored for the next launch. With the new lines the trace is still printed, but `"channellist"` becomes `""`, so the next start skips the cache and relies on the network request. Now suppose the stored default channel id is a single space. Today it is kept, because `" ".equals("")` is false. With the new lines, `" ".trim()` is empty, so the default id is written in its place.

One edge case remains. `loadChannels` may have applied part of the list before throwing. Clearing the cache does not undo that in-memory state, and I am not trying to, since that would mean reaching into the model. The offline path, the network and user refresh, the monitors, the `fl` value and the `lasttime` bookkeeping are not touched.

A test should store a malformed channel list, run `onDone`, and check that `"channellist"` reads back as empty and that no exception escapes. A second test should store a valid list and check that it is loaded and left as it was. A third should store a blank-only list and check that it is neither loaded nor an error. For the id, a stored value of spaces should come back as the default id, and a real id should be unchanged.

@@ -26,7 +26,8 @@
     @Override
     public final void onDone() {
         final MusicController model = this.controller.model;
-        if (model.getDefaultChannelId().equals("")) {
+        // An id made only of blanks cannot name a channel, so it is treated like a missing one.
+        if (model.getDefaultChannelId().trim().equals("")) {
             model.setDefaultChannelId("public_tuijian_suibiantingting");
         }
         // The offline path is overwritten on every start, not only when it is unset.
@@ -39,14 +40,7 @@
         model.phoneStateMonitor.start();
         model.headsetMonitor.start();
         model.playbackNotifier.start();
-        if (!model.prefs.getSetting("channellist").equals("")) {
-            try {
-                model.loadChannels(new JSONObject(model.prefs.getSetting("channellist")));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        loadCachedChannelList(model);
         if (model.getNetworkType() != NetworkType.DISCONNECT) {
             // The random _ parameter makes each request URL different.
             final HttpRequestTask httpRequestTask = new HttpRequestTask("http://radio.example/dev/api/?tn=channellist&_=" + Math.random());
@@ -68,4 +62,21 @@
         // launch's value.
         this.controller.model.prefs.saveSetting("lasttime", String.valueOf(System.currentTimeMillis()));
     }
+    
+    // Loads the channel list cached in settings. A blank cache counts as no cache. A cached value
+    // that cannot be parsed or loaded is cleared, so it is not tried again on every start and a
+    // freshly fetched list can take its place.
+    private static void loadCachedChannelList(final MusicController model) {
+        final String cached = model.prefs.getSetting("channellist");
+        if (cached.trim().equals("")) {
+            return;
+        }
+        try {
+            model.loadChannels(new JSONObject(cached));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            model.prefs.saveSetting("channellist", "");
+        }
+    }
 }
